The round tests only cover a player who loses to the dealer and a player who wins the table. Nothing checks the two other everyday endings of a hand: a tie, where the bet should come back untouched, and a dealer who draws past 21, who should lose to whatever the player stands on. A payout slip in either would go unnoticed. Add jobs that play these rounds as a player would, check the bankroll after each, and keep the exit job last so the shared MIDlet survives.

The standWith helper drives one round for tests that do not care how the player got their hand. It bets the chip under the cursor, which is the 10 chip when the cursor is on the first chip. It puts fixed hands on the table through Phone.hands, forces state 13, turns doubling off, moves the cursor to stand and fires. After that it asserts that the turn has passed to the dealer (19). What happens next is left to the job. Job 8 waits for the table-won or table-lost screens, and job 6, which does its own betting and hitting, waits for 25 and then for 13 before it reads the bankroll.

So the suite pins down a loss (17 against 18 takes 500 to 470 in job 6), and it pins down wins only where they cross a table boundary, such as 990 up to 1000. Two outcomes of an ordinary round are never looked at. One is a push, where both hands are equal. The other is a dealer bust, where the dealer is forced to draw and goes over 21. Both are plain blackjack rules and easy to get wrong in the payout: a push that still takes the bet, or a bust that only counts when the player's total beats the dealer's old total. I want jobs for both.

The dealer-bust case needs the dealer's draw to be a known card. Job 6 does this with Phone.deckOf, called after Phone.hands and before the fire that stands. It cannot be set before standWith, because standWith's first fire is the bet, which deals the opening cards and would probably use up whatever deckOf put in place. The draw has to be set inside the helper, between laying out the hands and pressing stand. So I give standWith a four-argument form that takes the dealer's next card. A draw of 0 leaves the deck as it was dealt. The three-argument form keeps its signature and passes 0 through, so job 8 and job 13 go through exactly the same presses and checks as today. No real card is 0, which is why I can use it as "no draw".

I prefer this over copying the bet, hands, cursor and fire sequence into each new job, the way job 6 does. Job 6 does it because it hits in the middle of the turn. The new jobs only stand, and four copies of the same seven lines would drift apart the next time the stand cursor or the double rule changes.

The second piece every new round needs is the end of the round. Job 6 waits for 25, reads the dealer's card count there, then waits for 13 with a limit of 60 and reads the bankroll. I split the same path in two. The jobs wait for 25 themselves and check dealerCardCount there, where job 6 shows the count is still the dealer's hand. A small settle helper then waits for 13 with the same limit of 60, asserts that betting is on again, and returns the bankroll as an int. Checking betting makes sure the round has really finished and the table is ready for the next standWith. It is the same flag job 5 checks when the table first opens.

The push job sets the bankroll to 500 explicitly, so it does not rely on the start amount of whatever toTable builds. It stands 17 against 17. The dealer holds 17 and, since the dealer draws to seventeen, must take nothing. At 25 the dealer still has 2 cards, and after settle the bankroll is 500 again. Under a payout that wrongly treated the tie as a loss it would be 490, the same arithmetic as job 6's 500 minus 30. The job then plays a second tie at 20 against 20, again with a 10 bet, and expects 500 once more. That also shows that standWith works a second time after settle, which job 8 already relies on between rounds.

The bust job also starts from 500. The player stands on 12 (10 and 2) and the dealer shows 16 (10 and 6), with a 10 as the dealer's next card. The dealer must draw and reaches 26, so there are 3 dealer cards at 25, and the 12, which would lose to any dealer total from 17 to 21, wins. The bankroll becomes 510. I chose 12 on purpose. If the code compared totals without checking for a bust, 12 against 26 would come out as a loss, and so would 12 against the dealer's 16 before the draw. A low player hand keeps the test from passing just because the player's total happens to be high.

The second bust round stands 18 (10 and 8) against 15 (10 and 5), and the dealer draws a 9. That makes 24, the player wins another 10, and the bankroll ends at 520. Both rounds keep the bankroll far from the 1000 that wins the table and far above the smallest chip. This means no picture unlock (29, 31) and no table loss (30) can take over the states that settle is waiting for.

I avoid aces everywhere. A soft hand would raise the question of whether the dealer hits a soft 17, and these tests are not about that. Each deckOf call sets one card, and each bust round needs exactly one dealer draw. I never need to know whether deckOf fills the whole deck or only puts one card on top.

The job order matters. The javadoc above job 1 says job 15 destroys the MIDlet and must stay last, and the jobs run by name under NAME_ASCENDING. The new jobs take the numbers 15 and 16, so the exit job becomes job17ExitFromTheMenuSavesAndEndsTheMidlet and keeps its body exactly. The javadoc now names job 17, and adds that new jobs go before it. Nothing outside this class should refer to a JUnit method name.

The new jobs leave no saved progress behind. They never go through pause-and-quit or the exit item, so job 17's check that 250 is in the store still depends only on what job 17 itself writes.

I do not change job 6 to use settle, even though it follows the same path. That would only reshape a job that already works, and it adds nothing to what the suite checks.

With these jobs in place, the suite pins down that a tie returns the stake, that a dealer who goes over 21 loses even to a low standing hand, and that the dealer stops drawing at 17. Together with job 6's loss, every result of a stood hand is checked.

@@ -32,11 +32,22 @@
     // Bets the chip under the cursor, puts these hands on the table and stands
     private static void standWith(BlackjackScreen game, int[] player, int[] dealer) throws Exception
     {
+        standWith(game, player, dealer, 0);
+    }
+
+    // As above, but the dealer's next draw is this card; 0 leaves the deck as dealt
+    private static void standWith(BlackjackScreen game, int[] player, int[] dealer, int dealerDraw) throws Exception
+    {
         // Takes the 10 chip when the cursor is on the first chip.
         press(game, FIRE);
         Phone.hands(game, player, dealer);
         game.state = 13;
         Phone.set(game, "canDouble", false);
+        // The draw is set after the deal, so the bet's own cards do not take it.
+        if (dealerDraw > 0)
+        {
+            Phone.deckOf(game, dealerDraw);
+        }
         // The cursor goes to stand. With double off, fire stands at once and hands the turn to the
         // dealer (19).
         Phone.set(game, "cursor", 2);
@@ -44,9 +55,17 @@
         assertEquals(19, game.state);
     }
 
+    // Runs from the result (25) to the next bet (13) and gives the bankroll the round left
+    private static int settle(BlackjackScreen game) throws Exception
+    {
+        Phone.until(game, 13, 60);
+        assertTrue((Boolean) Phone.get(game, "betting"));
+        return (Integer) Phone.get(game, "bankroll");
+    }
+
     /**
-     * Jobs run in name order and share one MIDlet and record store. Job 15 destroys the MIDlet, so
-     * it must stay last.
+     * Jobs run in name order and share one MIDlet and record store. Job 17 destroys the MIDlet, so
+     * it must stay last; new jobs go before it.
      */
     @Test
     public void job01StartShowsTheLogoWhileLoadingThenTheLanguageScreen() throws Exception
@@ -377,7 +396,43 @@
     }
 
     @Test
-    public void job15ExitFromTheMenuSavesAndEndsTheMidlet() throws Exception
+    public void job15TiedHandsPushAndGiveTheBetBack() throws Exception
+    {
+        BlackjackScreen game = Phone.toTable();
+        Phone.set(game, "bankroll", 500);
+        // 17 against 17: the dealer holds 17, so draws nothing, and the $10 bet comes back.
+        standWith(game, new int[] { 10, 7 }, new int[] { 10, 7 });
+        Phone.until(game, 25, 200);
+        assertEquals(2, Phone.get(game, "dealerCardCount"));
+        assertEquals(500, settle(game));
+
+        // A tie at 20 pushes the same way: nothing is won or lost across the two rounds.
+        standWith(game, new int[] { 10, 10 }, new int[] { 10, 10 });
+        Phone.until(game, 25, 200);
+        assertEquals(2, Phone.get(game, "dealerCardCount"));
+        assertEquals(500, settle(game));
+    }
+
+    @Test
+    public void job16DealerWhoBustsLosesToAnyStandingHand() throws Exception
+    {
+        BlackjackScreen game = Phone.toTable();
+        Phone.set(game, "bankroll", 500);
+        // The dealer's 16 must draw; the 10 makes 26, over 21, so even the player's 12 wins $10.
+        standWith(game, new int[] { 10, 2 }, new int[] { 10, 6 }, 10);
+        Phone.until(game, 25, 200);
+        assertEquals(3, Phone.get(game, "dealerCardCount"));
+        assertEquals(510, settle(game));
+
+        // 15 and a 9 make 24: the standing 18 wins another $10.
+        standWith(game, new int[] { 10, 8 }, new int[] { 10, 5 }, 9);
+        Phone.until(game, 25, 200);
+        assertEquals(3, Phone.get(game, "dealerCardCount"));
+        assertEquals(520, settle(game));
+    }
+
+    @Test
+    public void job17ExitFromTheMenuSavesAndEndsTheMidlet() throws Exception
     {
         BlackjackScreen game = Phone.toMenu();
         Phone.set(game, "cursor", 7);
